Analytics events that fire before the app context is registered with AppContextHolder are silently lost. reportEvent writes a log line and then does nothing when no context is available. This is most likely during early start-up, which is when the timing fields matter most. We want those events kept instead of dropped, and sent as soon as a context exists, either at the next report or when init runs. They should keep the order they were reported in. The backlog must stay bounded so a missing context can't grow memory without limit.

Today reportEvent logs the id and map, then asks AppContextHolder for a context. Only when one is there does it build the merged map through buildExtraParams and call MobclickAgent. When the holder returns null, nothing else happens. The event is gone, and the only trace is the Log.i line. The class header comment states this outright: the event is sent only when AppContextHolder yields a context.

This gap matters because of what the track methods compute. buildEventParams stores milliseconds since init and a seconds figure that falls back to the process age. Both are most interesting right at start-up, and that is exactly when a context is least likely to be registered yet. So the events whose timing data is most useful are the ones most likely to be thrown away.

I want reportEvent to hold an event it cannot send and deliver it later. Two natural moments exist. The first is the next reportEvent call that does find a context. The second is init, which receives a context from its caller and can use it once the SDK is configured. In both cases the held events must go out before the new one, so the order the SDK sees matches the order the events were reported.

I looked at two alternatives. One is to wait or retry for a context inside reportEvent. That would block callers on whatever thread they report from, which is wrong for an analytics call. The other is to hold the raw caller map and run buildExtraParams only at send time. But that would stamp the device fields as they are at flush time, not as they were when the event happened. A user id that appears a moment later would be attached to an event that predates it. So I compute the merged map first and queue that.

Building the map first has two effects. buildExtraParams now runs even when there is no context, whereas before it only ran on the send path. It reads DeviceInfo getters with no other side effect, so that seems harmless. And because buildExtraParams copies entries into a new HashMap, a caller who mutates its own map after the call cannot change what gets sent later.

The queue is a static list of small holder objects, each with an id and the merged map. A null map stays null, so the bare MobclickAgent.onEvent path is preserved for callers that pass no map. A cap keeps the list bounded at fifty entries. When the list is full, the oldest entry is removed before the new one is appended. I prefer losing the oldest over refusing the newest, because the newest events say most about the current state of the app. Access is synchronized on the list. Flushing copies the entries and clears the list inside the lock, then sends outside it. That way a send never runs while holding the lock, and an event enqueued during a flush simply waits for the next one.

The actual SDK call now lives in one private helper. The direct send and the flush then share the exact same branch between onEventObject and onEvent, so the two paths cannot drift apart. The flush returns early when the list is empty, so the common path with a context costs one lock and an isEmpty check. It also returns early when given a null context. That guard is a defensive check inside the new helper only, so the flush at the end of init does not send with a null context if its context argument were ever null.

In init, the flush goes after setPageCollectionMode, so held events reach an SDK that has already been configured. The early return on the initialized flag means a second init call does not flush. That is fine, because any later reportEvent with a context flushes anyway. Held events only reach MobclickAgent once a context turns up. Until then they stay in memory, and they are lost if the process dies first. That cannot be worse than today, where they are lost immediately.

Here is an example. Suppose the holder has no context and trackEvent is called with id a, then with id b. Today both produce a log line and nothing is sent. With the new lines, both are queued with their merged maps. When trackEvent with id c finds a context, the SDK receives a, then b, then c. Now suppose the holder stays empty through fifty-one reports numbered one to fifty-one. The first is dropped when the fifty-first arrives, so events two to fifty-one are sent in order once a context appears.

The callers in the rest of the program only use init, buildCommonParams and buildExtraParams. None of their signatures or results change, and no public name changes. Event ids, keys and values sent to the SDK are exactly what they would have been. The only difference a caller could notice is timing: an event reported without a context now arrives later instead of never. The log line in reportEvent still fires at report time, as before.

Some comments have to change to stay true. The class header comment now says reportEvent holds an event when there is no context and sends the backlog first when one appears. It also lists the pending queue among the static state. The reportEvent doc describes the holding, the cap and the ordering, and the init doc mentions that it sends held events once configured. I keep the file's style: four-space indentation, raw HashMap where the file already uses it for params, doc comments in the same tone, and no new log strings.

A test should pin down several behaviours. With a null context, reportEvent makes no MobclickAgent call. With a context, the backlog is sent before the current event, in report order. A null map is held and later sent through the bare onEvent call. Once the cap is reached, the oldest event is the one dropped. A successful flush empties the queue, so a second report with a context sends only its own event. init should send held events using the context it was given, after configuration. Finally, a second init call should neither send nor reconfigure anything.

@@ -3,8 +3,9 @@
  * per process: it records its start time and configures the SDK from two manifest meta-data values
  * and a device id. The track methods build a map of device fields plus timing fields and hand it
  * to reportEvent. reportEvent merges device fields again through buildExtraParams and sends the
- * event only when AppContextHolder yields a context. The static fields startTime, initialized and
- * channel hold the state shared across calls.
+ * event when AppContextHolder yields a context; otherwise it holds the event in a bounded queue that
+ * the next report with a context, or init, sends first. The static fields startTime, initialized,
+ * channel and the pending queue hold the state shared across calls.
  */
 package app.core.store.analytics;
 
@@ -18,7 +19,9 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.analytics.game.UMGameAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.core.sdk.base.common.ProcessStartTime;
@@ -35,6 +38,28 @@
      * since init.
      */
     private static long startTime;
+
+    /**
+     * Upper bound on events held while no context is available; when full, the oldest is dropped
+     * so the most recent events survive.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    /**
+     * Events reported while AppContextHolder had no context, oldest first, each with the device
+     * fields merged at report time.
+     */
+    private static final List<PendingEvent> pendingEvents = new ArrayList<>();
+
+    private static class PendingEvent {
+        final String id;
+        final HashMap params;
+
+        PendingEvent(String id, HashMap params) {
+            this.id = id;
+            this.params = params;
+        }
+    }
 
     /**
      * Builds the common map plus two timing facts: milliseconds since init, clamped at 0, and a
@@ -90,18 +115,18 @@
 
     /**
      * Sends the map merged through buildExtraParams, or a bare event when the map is null; when
-     * there is no context, the event is logged but not sent.
+     * there is no context, the event is logged and held, up to MAX_PENDING_EVENTS, until a later
+     * report or init supplies one. Held events go out first, in the order they were reported.
      */
     public static void reportEvent(String id, Map<String, Object> map) {
         Log.i(Base64DecryptUtils.decrypt(new byte[]{}, 31), HexDecryptUtils.decrypt(new byte[]{}, 250) + id + Base64DecryptUtils.decrypt(new byte[]{}, 6) + map);
+        HashMap params = map != null ? buildExtraParams(map) : null;
         Context context = AppContextHolder.getInstance().getContext();
         if(context !=null){
-            if (map != null) {
-                HashMap params = buildExtraParams(map);
-                MobclickAgent.onEventObject(context, id, params);
-            } else {
-                MobclickAgent.onEvent(context, id);
-            }
+            flushPendingEvents(context);
+            sendEvent(context, id, params);
+        } else {
+            enqueuePendingEvent(id, params);
         }
 
     }
@@ -110,7 +135,8 @@
 
     /**
      * The flag is set before any SDK call, so repeated calls return at once and a failing init is
-     * not attempted again.
+     * not attempted again. Once the SDK is configured, events held for want of a context are sent
+     * with the given context.
      */
     public static void init(Context context) {
         if (initialized) {
@@ -130,6 +156,7 @@
         com.umeng.commonsdk.UMConfigure.setProcessEvent(true);
         // Under this mode, pages are counted only where the app reports page start and end itself.
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.LEGACY_MANUAL);
+        flushPendingEvents(context);
     }
 
     /**
@@ -188,4 +215,48 @@
         }
         reportEvent(id, controlParams);
     }
+
+    /**
+     * Holds an event that could not be sent for want of a context, dropping the oldest when the
+     * queue is full.
+     */
+    private static void enqueuePendingEvent(String id, HashMap params) {
+        synchronized (pendingEvents) {
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.remove(0);
+            }
+            pendingEvents.add(new PendingEvent(id, params));
+        }
+    }
+
+    /**
+     * Sends every held event with the given context, oldest first, and empties the queue.
+     */
+    private static void flushPendingEvents(Context context) {
+        if (context == null) {
+            return;
+        }
+        List<PendingEvent> events;
+        synchronized (pendingEvents) {
+            if (pendingEvents.isEmpty()) {
+                return;
+            }
+            events = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+        for (PendingEvent event : events) {
+            sendEvent(context, event.id, event.params);
+        }
+    }
+
+    /**
+     * Hands one event to MobclickAgent: with its merged map, or bare when the map is null.
+     */
+    private static void sendEvent(Context context, String id, HashMap params) {
+        if (params != null) {
+            MobclickAgent.onEventObject(context, id, params);
+        } else {
+            MobclickAgent.onEvent(context, id);
+        }
+    }
 }
